When a request for aggregate snapshots returns too few results, fails or never finishes, the relay that merges incoming snapshots with earlier ones leaves no trace of what it did. A snapshot below the requested initial sequence is dropped silently, a fetch of earlier snapshots starts unannounced, and a response held open for such a fetch looks like a hang. Make these decisions, and the relay's progress when an error arrives, available in debug-level logging, with enough detail to identify the request. Credentials must stay out of the log, and what callers receive must not change.

The relay makes several decisions that matter to whoever reads the result, and none of them can be observed. In onNext, until catchUpDone is set, an event at or below nextSequence is forwarded only when its number matches exactly; otherwise nothing happens except that catchUpDone is set. In fetchSnapshots a SnapshotSubscriber is created and subscribed without a word. In onCompleted, if neither upstreamCompleted is true nor liveStarted is false, the method simply returns and the response stays open. From outside, a legitimate wait and a stuck fetch look the same.

Errors do reach the response observer, so the throwable itself is not lost. What is lost is how far the relay had come: whether catch-up was over, whether the incoming stream had completed, whether the fetch had. Those flags are exactly what separates the possible explanations, so I want one description of them attached to every message. A private state() method keeps the messages consistent and lets me decide once what may be printed. It covers the context, the flags and the request, whose text form I flatten to a single line because it probably spans several. The authentication is deliberately excluded.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and the surrounding application probably routes it to its usual log output, which still has to be checked. All messages go through suppliers, so when debug level is off no string is built. That matters because a stream can carry many snapshots and the request text is not free to produce. I also avoid a message per forwarded snapshot: only drops, fetches, waits and errors are interesting.

The level needs some thought for onError. MultiTierEventStore calls it from a doOnCancel handler with a RuntimeException, so an ordinary client cancellation takes the same route as a real failure. A warning with a stack trace for each cancellation would be noise, and telling the two apart by exception type or message would be fragile. I therefore log at FINE with the throwable attached, before passing the same throwable on to responseObserver.

Take an initial sequence of 5. When snapshot 3 arrives today, the comparison with 5 is not an exact match, nothing is forwarded, catchUpDone becomes true and nobody knows. With the new lines the same happens to the response, but a message says that snapshot 3 was dropped, with nextSequence=5 and catchUpDone=false, since the message is written just before that flag is set. Snapshot 5 is forwarded as before and produces no drop message. If a drop is logged with liveStarted=true, that is a useful hint that the incoming stream is probably out of order.

Now suppose fetchSnapshots is called with 8 for that request. Today it goes straight to the subscriber. Afterwards it first records that it fetches from sequence 5 because the received snapshot has number 8. The value Long.MAX_VALUE means there is no upper bound, and printing that raw number would only puzzle the reader, so the message says it in words. If the incoming stream then completes while the fetch is still running, the new else branch in onCompleted reports that the response stays open. When that is the last message for a request, the fetch is the place to look.

The state is read without a lock. The flags are atomic, so each value is sound on its own, but a fetch finishing at the same moment can make them slightly inconsistent with each other. Taking a lock would give a neater picture at the price of making onError or onCompleted wait for other work, and diagnostics should not change timing like that. I note this in the method's comment so that nobody reads too much into one line.

A test should attach a handler to the class's logger at FINE and check that snapshot 3 with initial sequence 5 yields one drop message and no response event, while snapshot 5 yields a response event and no drop message. It should also pin that onError hands over the same throwable, that completing during a fetch does not close the response, and that no message contains the authentication.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.Authentication;
 
@@ -27,6 +29,8 @@
  * received ones are buffered.
  */
 public class MultiTierReadSnapshotStreamObserver implements StreamObserver<SerializedEvent> {
+
+    private static final Logger logger = Logger.getLogger(MultiTierReadSnapshotStreamObserver.class.getName());
 
     /**
      * Besides flagging the end of catch-up, this object is the lock guarding bufferedEvents;
@@ -65,7 +69,12 @@
             // only on an exact match: with initial sequence 5, an event numbered 5 is sent and one
             // numbered 3 is not.
             if (event.getAggregateSequenceNumber() <= nextSequence.get()) {
-                if( event.getAggregateSequenceNumber() == nextSequence.get()) responseObserver.onNext(event);
+                if( event.getAggregateSequenceNumber() == nextSequence.get()) {
+                    responseObserver.onNext(event);
+                } else {
+                    logger.fine(() -> "Dropped snapshot " + event.getAggregateSequenceNumber()
+                            + ", it is before the requested initial sequence: " + state());
+                }
                 catchUpDone.set(true);
                 return;
             }
@@ -92,6 +101,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A cancelled request ends up here as well, so this is not logged as a warning.
+        logger.log(Level.FINE, throwable, () -> "Reading snapshots ended with an error: " + state());
         responseObserver.onError(throwable);
     }
 
@@ -105,12 +116,33 @@
         } else {
             // While a fetch is still running the response stays open;
             // SnapshotSubscriber.onCompleted closes it because completed is now true.
-            if( this.upstreamCompleted.get() || !liveStarted.get() ) responseObserver.onCompleted();
+            if( this.upstreamCompleted.get() || !liveStarted.get() ) {
+                responseObserver.onCompleted();
+            } else {
+                logger.fine(() -> "Incoming snapshots completed, response stays open until the fetch completes: "
+                        + state());
+            }
         }
     }
 
+    /**
+     * Describes the request and the progress of this observer for log messages. No lock is taken, so the flags may be
+     * slightly out of step with each other while a fetch is running. The authentication is left out on purpose.
+     */
+    private String state() {
+        return "context=" + context
+                + ", nextSequence=" + nextSequence.get()
+                + ", liveStarted=" + liveStarted.get()
+                + ", catchUpDone=" + catchUpDone.get()
+                + ", upstreamCompleted=" + upstreamCompleted.get()
+                + ", completed=" + completed.get()
+                + ", request=[" + request.toString().trim().replace('\n', ' ') + "]";
+    }
 
     private void fetchSnapshots(long ts) {
+        logger.fine(() -> "Fetching snapshots from sequence " + nextSequence.get()
+                + (ts == Long.MAX_VALUE ? " with no upper bound: " : ", as the received snapshot has number " + ts + ": ")
+                + state());
         new SnapshotSubscriber(this, ts).subscribe();
     }
 
